The care jobs' test helpers only half know how a list behaves. Touching a text in a ListView row reaches the list itself and chooses nothing, although a finger there chooses the row. Choosing from a popup sees only the rows currently laid out, so a choice further down a long list is never found. Reading rows works for RecyclerView alone. We want touching, choosing and row reading to work for both kinds of list, including rows that need scrolling to, so tests can drive popup lists as users do. Existing RecyclerView callers must keep compiling and working.

The weak spot is the climb in `touch`. It starts at the view that carries the text and goes up while the view has no click listener, is not clickable and has a parent that is a view. Then it calls `performClick` on whatever it stopped at. That is right for buttons and for RecyclerView rows with their own listeners, but not for a ListView, where the click belongs to the list and is delivered per row.

On the platform a ListView is itself clickable, so the climb ends there. `performClick` on it only runs a click listener, and an adapter view refuses to have one. Take a popup list with the rows "Morning" and "Evening", where neither row takes clicks. Today `touch(list, "Evening")` goes from the text to the ListView, clicks the list and returns normally. The item listener never runs, and the test fails somewhere later, or worse, passes an assertion that nothing happened.

This is not a remote case. The retina screening test waits until the popup is a ListView, so the app does show such lists. A test that meets one probably has to reach into the list by hand, which is exactly what a shared helper is there to avoid.

The second gap is in `choose`. Its condition asks `find` for the choice in the popup, and a list keeps views only for the rows in its window. If the choice is below the fold, the helper dismisses the popup and opens it again, as if the data had not arrived. Reopening shows the same top rows, so the wait cannot succeed however long it runs.

For the touch, I let the climb notice when the parent is a ListView. At that moment the current view is the row, so `getPositionForView` gives its position, and `performItemClick` with that position and its id does what the platform does for a tap. The check sits inside the loop, after the click conditions, so a row or a button in it that takes clicks keeps them, as it would under a real finger. In the example, "Evening" now reaches the listener with position 1.

I considered testing for AdapterView instead, since `performItemClick` is declared there. That would also catch a Spinner, whose visible child is the selected value and where a tap is meant to open the choices, so it would break a touch that works. GridView would be a fair candidate, but its cells have a column width rather than the list's width, and reading rows would need to know that. I keep to ListView, which is what the popups are known to use.

One detail of a real tap is worth honouring: an adapter can declare a row not enabled, for a heading or a separator, and the platform then does not report a click. `performItemClick` does not check this by itself, so the helper asks `isEnabled` first. Otherwise a test could choose something that no user can.

For the choice below the fold, I scroll rather than build the row apart from the list. A row built apart has no parent, so the climb could not find the list, and in a RecyclerView its holder may not know its adapter position. Scrolling leaves the row inside the list, and `touch` works on it unchanged. `scrollTo` first asks `find` over the whole root, so a choice already on screen is taken without moving anything.

Otherwise it walks the lists under the root and brings each position into view, looking after every step. Suppose a ListView has 20 rows of equal height, its window holds 8 and the choice is at position 12. Today the popup is closed and reopened without end. Now position 5 at the top shows rows 5 to 12, and the choice is found there. A RecyclerView normally scrolls only as far as it must, so it would show the row when asked for position 12.

Each step measures and lays out the list at its present size straight away. Both kinds of list only request a layout when they are asked to move, and I do not want the search to depend on when the main looper draws a frame. A list that has not been given a size still shows nothing, the search answers false, and `choose` goes on to dismiss and retry as before. The same holds for data that has not come in yet, so waiting for late choices still works.

A popup can hold two lists side by side, such as a group and its members, so I collect every visible list and not just the first. I stop at the outermost list in each branch; a list nested in a row is not searched by scrolling. When no row has the text, the lists stay scrolled to their ends. In `choose` that does not matter, because the popup is dismissed, but the comment on `scrollTo` has to say so for anyone using it on a normal screen.

For reading rows, the obvious shape is a second overload of `rows` and `row` for ListView. I prefer widening the parameter to ViewGroup. A caller that passes the result of `findViewById` directly would become ambiguous between two unrelated list classes, whereas with one wider parameter every RecyclerView argument still fits. The price is that some other ViewGroup now fails with a cast error at run time instead of at compile time, which I accept in test support code.

Inside `row`, the RecyclerView path still creates a holder, binds it and hands over its item view; the ListView path asks the adapter for a fresh view. The measuring and laying out is then the same for both: the list's width exactly, and whatever height the row wants. The row count moves to one place, which gives 0 for a RecyclerView without an adapter, so `rows` still returns an empty list there.

A test should pin down that a touch on the second row of a ListView reports position 1, that a row which is not enabled reports nothing, and that a button inside a row still gets its own click. For `choose`, a list longer than its window with the choice near the end is the telling case, once for each kind of list. Reading the rows of that same ListView should give the texts of all of them. It also remains to be checked that no existing test touches a ListView row and relies on nothing happening, since that touch now chooses the row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +52,27 @@
         return next;
     }
 
-    /** A finger on the text: the touch goes to the nearest view under it that takes clicks. */
+    /** The row of the list chosen, as by a finger on it; a row the adapter does not enable ignores it. */
+    private static void chooseRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger on the text: the touch goes to the nearest view under it that takes clicks; when
+     *  nothing in a ListView's row takes them, the list has that row chosen. */
     static void touch(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
         }
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof ListView) {
+                chooseRow((ListView) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -78,23 +93,39 @@
     }
 
     /** The texts of every row of the list, as each shows when scrolled to (rows bound one by one). */
-    static List<String> rows(RecyclerView list) {
+    static List<String> rows(ViewGroup list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             texts.addAll(AppRun.texts(row(list, i)));
         }
         return texts;
     }
 
-    /** The row at the position as it shows when scrolled to (its buttons work as on screen). */
+    /** How many rows the list (a RecyclerView or a ListView) has, on screen or not. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((ListView) list).getCount();
+    }
+
+    /** The row at the position of the list (a RecyclerView or a ListView) as it shows when scrolled to
+     *  (its buttons work as on screen). */
+    static View row(ViewGroup list, int position) {
+        View row = list instanceof RecyclerView ? bound((RecyclerView) list, position)
+                : ((ListView) list).getAdapter().getView(position, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static View row(RecyclerView list, int position) {
+    private static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
         return holder.itemView;
     }
 
@@ -114,12 +145,57 @@
         return window != null && window.isShowing() ? window.getContentView() : null;
     }
 
-    /** Opens the popup list and chooses in it; the list holds what has come in so far, so it is
-     *  closed and opened again until the choice is there. */
+    /** Scrolls the lists under the root until the text shows, and tells whether it does; nothing moves
+     *  when it shows already, and the lists stay at their ends when no row has it. */
+    static boolean scrollTo(View root, String text) {
+        if (find(root, text) != null) {
+            return true;
+        }
+        for (ViewGroup list : lists(root)) {
+            for (int i = 0; i < count(list); i++) {
+                show(list, i);
+                if (find(list, text) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Brings the row at the position into the list's window, laid out at once. */
+    private static void show(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((ListView) list).setSelection(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The shown lists under the view, without those inside another list's rows. */
+    private static List<ViewGroup> lists(View view) {
+        List<ViewGroup> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof RecyclerView || view instanceof ListView) {
+            lists.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** Opens the popup list and chooses in it, scrolling to the choice if need be; the list holds what
+     *  has come in so far, so it is closed and opened again until the choice is there. */
     static void choose(View root, String opener, String choice) {
         AppRun.waitUntil(() -> {
             touch(root, opener);
-            if (popup() != null && find(popup(), choice) != null) {
+            if (popup() != null && scrollTo(popup(), choice)) {
                 return true;
             }
             if (popup() != null) {
